During a hand exchange, once the player has picked two cards, tapping another card in the hand does nothing. Someone who changes their mind about the second card has to cancel, which sends both picks back, and then choose both again.

Let a further pick take the place of the second one. The card it displaces returns to the hand, the first pick stays as it is, and cancel and confirm both remain on offer. Tapping a card that is already one of the two picks should still change nothing. Cancelling afterwards must return only the two current picks.

The rule that blocks the player sits in the second half of selectCard. When a first pick exists and target is already set, the method returns before it touches the state, the views or the hand. The comment above that check says so plainly: the new pick is ignored. The only way to correct a pick is therefore clearSelectedCards, which adds both cards back and empties both fields.

That is heavy for a common slip. Confirm is offered only after the second pick, so the moment when a player looks at the pair and reconsiders is exactly the moment when the hand stops responding. Nothing explains the silence either, because the early return also skips the status message. A tap on a third card has an obvious meaning there, and the method already has everything it needs to act on it.

The first question is which pick gives way. I choose the second. It is the latest decision, so it is the likeliest one to be regretted, and a correction then costs one tap. Dropping the older pick instead would throw away the card the player was surer of, and would mean either moving cards between views or remembering which place is older. The price is that a wrong first pick still needs cancel, which works as it does now.

I also consider a separate method for taking back a single pick. It would need a new button or gesture elsewhere before any player could benefit. The hand controller already forwards a chosen card to selectCard, so giving the third call a meaning there makes the feature work through the existing path, with no signature change and no new public member.

Take three different cards A, B and C, picked in that order. Today callback is A and target is B after two calls, and the third call returns at once: target stays B, state.secondCard stays B, and insertCard never sees C. With the new behaviour callback is still A, while target and state.secondCard become C, view 1 shows C, C goes to insertCard, and B goes to addCard wrapped in a new IThousandCard.

A repeat of a current pick needs care. If A and B are picked and B arrives again, perhaps from a quick double tap, a naive replacement would pass B to insertCard and then add B back to the hand, while B also stays as the second pick. If A arrived again, it would fill both places. So when both places are taken I compare the new card with each of them and return early on a match, which gives the same result as today. I call equals on the stored cards, which are known to be non-null at that point. I leave the case with only a first pick alone: a repeat there is still handled as a second pick, as it is now.

View 1 is the other detail. On an ordinary second pick it has nothing to give up, but on a replacement it still shows B when the reveal of C begins. I do not want to rely on revealCard coping with an occupied view, so I blank it first with setCard(null), the same call clearSelectedCards uses on every card view. I do that only when a card is being replaced, so the normal second pick runs the same calls as before.

For the hand, I keep insertCard for the new card and let the displaced card follow it. insertCard probably takes the picked card out of the hand, given that cancelling adds the picks back. With that order the hand never holds an extra card in between. The two calls balance, so the hand should end up the same size as before the third tap.

Returning a card now happens in three places: the two branches of clearSelectedCards and the replacement. I put the wrapping and the addCard call into one small private method and use it for all three, so a replaced card and a cancelled card come back in the same way. clearSelectedCards keeps its order, first pick and then second, and still clears each field after its card is handed over. In the example, cancelling after the replacement returns A and C; B is no longer stored anywhere, so it cannot be added twice.

The displaced card lives only in a local variable during the call. That matters because the exchange state and the hand controller reset context, callback and target directly; an extra field would be one more thing for them to clear, and a stale value could leak into the next exchange. The move buttons need no new logic, since the second branch already offers cancel and confirm and still does so after a replacement. Several comments do become false, though: the ones that describe the third call as ignored and the one that limits insertCard to two cards per exchange.

Two things outside this logic still have to be checked. The hand controller calls selectCard itself, so adding a card back during that call must not disturb any loop over its cards that is still running. And once the player confirms, a late tap must not swap a card while the exchange is closing. The exchange state sets context to null at some point, which makes selectCard do nothing, but whether that happens soon enough after confirm is worth verifying.

Tests should pin down the sequence A, B, C: the fields and state hold A and C, insertCard receives C, and addCard receives B exactly once. A fourth card D should then displace C and leave A alone. Repeating A or C with both places taken should cause no hand or view calls. Cancelling after a replacement should return exactly the two current picks, and a plain two-card exchange should make no addCard call at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks the two cards a player picks during a hand exchange and keeps the exchange state's card
  * views, move buttons and status message in step with them. selectCard fills the first pick, then
- * the second, and passes each one to the hand controller's insertCard. clearSelectedCards adds
- * both picks back to the hand and resets the state. Picks only take effect while context holds a
- * HumanExchangeState.
+ * the second, and passes each one to the hand controller's insertCard. Once both are made, a
+ * further pick replaces the second one, and the replaced card goes back to the hand.
+ * clearSelectedCards adds both picks back to the hand and resets the state. Picks only take effect
+ * while context holds a HumanExchangeState.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * The two cards the player picks from the hand to give away (HumanExchangeState): callback holds
- * the first pick, target the second, context the exchange state while one runs, controller the
- * player's hand.
+ * the first pick, target the second (the one a further pick replaces), context the exchange state
+ * while one runs, controller the player's hand.
  */
 public final class CardsController {
 
@@ -29,8 +30,10 @@
 
     /**
      * With no exchange state this does nothing. The first call stores the pick in callback and
-     * view 0 and offers only cancel. The second stores it in target and view 1 and adds confirm. A
-     * third call while both are set returns early, before insertCard.
+     * view 0 and offers only cancel. The second stores it in target and view 1 and adds confirm.
+     * Any further call while both are set puts the new pick in the second place and returns the
+     * card that held it to the hand; the first pick stays. If the new pick already is one of the
+     * two, the call returns early, before insertCard.
      */
     public void selectCard(ThCard cardPosition) {
         HumanExchangeState state = (HumanExchangeState) context;
@@ -40,6 +43,8 @@
 
             ThousandGameFragment fragment = state.fragment;
 
+            // The second pick that has to make room for this one, if there is any.
+            ThCard replacedCard = null;
             CardView view;
             if (selectedCard == null) {
                 callback = cardPosition;
@@ -51,40 +56,47 @@
                 state.showStatusMessage();
 
             } else {
-                // Both picks are already made, so the new pick is ignored and the hand and views
-                // stay unchanged.
-                if ((ThCard) target != null) {
+                replacedCard = (ThCard) target;
+                // With both picks made, a card that already is one of them has nothing to replace,
+                // so the hand and views stay unchanged.
+                if (replacedCard != null
+                        && (selectedCard.equals(cardPosition) || replacedCard.equals(cardPosition))) {
                     return;
                 }
                 target = cardPosition;
                 state.secondCard = cardPosition;
                 view = (CardView) state.cardViews.get(1);
+                if (replacedCard != null) {
+                    // View 1 still shows the replaced card, so blank it before the new reveal.
+                    view.setCard(null);
+                }
                 fragment.getMySlot().revealCard(cardPosition, view, null);
 
                 state.replaceMoveCards(new TalonAction[]{cancelAction, TalonAction.EXCHANGE_CONFIRM});
                 state.showStatusMessage();
 
             }
-            // Reached only for the first or second pick, so at most two cards are passed on per
-            // exchange.
+            // Every accepted pick is passed on. A replaced card goes back only after that, so each
+            // replacement is one insertCard and one addCard.
             controller.insertCard(cardPosition);
+            if (replacedCard != null) {
+                returnToHand(replacedCard);
+            }
         }
     }
 
     /**
      * Each stored pick is added back to the hand as a new IThousandCard and its field is cleared.
-     * Unlike selectCard, this part runs even when there is no exchange state.
+     * Unlike selectCard, this part runs even when there is no exchange state. A card that was
+     * replaced as second pick is no longer stored, so it is not added a second time.
      */
     public void clearSelectedCards() {
-        ThCard card = (ThCard) callback;
-        ThousandHandController hand = controller;
-        if (card != null) {
-            hand.addCard(new IThousandCard(card));
+        if (callback != null) {
+            returnToHand((ThCard) callback);
             callback = null;
         }
-        card = (ThCard) target;
-        if (card != null) {
-            hand.addCard(new IThousandCard(card));
+        if (target != null) {
+            returnToHand((ThCard) target);
             target = null;
         }
         HumanExchangeState state = (HumanExchangeState) context;
@@ -101,4 +113,12 @@
         }
     }
 
+    /**
+     * Adds a card that is no longer picked back to the hand as a new IThousandCard. The caller
+     * updates callback or target.
+     */
+    private void returnToHand(ThCard card) {
+        controller.addCard(new IThousandCard(card));
+    }
+
 }
